A profile has three separate name fields (nick name, full name, username), and any of them may be missing or blank. Every screen that wants one name to show must write its own fallback logic, and those fallbacks can easily disagree. The profile should offer one consistent way to get a display name. It should prefer the nick name, then the full name, then the username, skip blank values, and leave the stored fields untouched.

Today the class only stores what it is given. nick_name, full_name and username each have a plain getter and setter, and the comments say that no field is trimmed or checked. So a nick name of three spaces is returned as three spaces. A caller that wants a single label for the member has to test each getter for null and for blank text, in some order of its own choosing. Callers already copy these fields one by one into another member object. Any place that then shows a name probably repeats the same choice, and nothing makes those choices agree.

I want a read-only method on the profile that takes the nick name first, then the full name, then the username. Each value is trimmed, and a value that is empty after trimming counts as absent. When all three are absent the method returns null. A small private static helper does the trim-and-blank test so the three checks read the same way. The method computes its answer on each call and writes nothing back, so the stored fields and their setters behave exactly as before.

The naming needs care. A mapper builds this class from server data by property name, and the field comments already point out that get-prefixed accessors form bean properties. If I called the method getDisplayName, serialising a profile would emit an extra display-name key, and a strict reader might expect one. I call it resolveDisplayName instead. Without a get or is prefix it forms no property, so the keys the mapper reads and writes stay as they are. I also considered normalising values inside the setters. That would change what every existing getter returns, and it would contradict the documented "store whatever they are given" behaviour, so I leave the setters alone. The class header says each property has a plain getter and setter and no other logic. I extend that sentence to mention the helper, so the header stays true.

Edge cases follow from the code. A null field is skipped. A field of only ASCII whitespace is skipped, because String.trim removes it to an empty string. A name with surrounding spaces comes back trimmed. Take nick_name "   ", full_name " Member One " and username "m1". getNick_name returns "   " today and still does, while resolveDisplayName returns "Member One". With all three fields null, every getter returns null and so does the new method. With only username "m1" set, the method returns "m1".

A test should cover four cases. It should check the order of preference when all three names are set. It should check that a blank nick name falls through to the full name. It should check that null comes back when nothing usable is set. It should also confirm that calling the method leaves getNick_name, getFull_name and getUsername returning their original untrimmed values.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's profile as seventeen mutable properties, each with a plain getter and setter
- * and no other logic. An instance therefore keeps no invariants, and any mix of null and non-null
+ * and no other logic, plus one read-only helper that picks a display name from the stored name
+ * fields without changing them. An instance therefore keeps no invariants, and any mix of null and non-null
  * values is a valid state. The two Boolean flags, email_verified and parentLock, have three states
  * (true, false, unset), which a primitive boolean could not hold.
  */
@@ -203,4 +204,30 @@
     public void setParentLock(Boolean parentLock) {
         this.parentLock = parentLock;
     }
+
+    /**
+     * Returns the name to show for this member: the nick name if anything is left after trimming,
+     * otherwise the full name, otherwise the username, each trimmed. Returns null when all three
+     * are null or blank. Nothing is written back to the fields. The name carries no get prefix on
+     * purpose, so it forms no bean property and a name-based mapper neither writes nor expects a
+     * display name key.
+     */
+    public String resolveDisplayName() {
+        String name = trimmedOrNull(nick_name);
+        if (name == null) {
+            name = trimmedOrNull(full_name);
+        }
+        if (name == null) {
+            name = trimmedOrNull(username);
+        }
+        return name;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
